The four arrow buttons of the 2048 cross always look the same, even when a direction cannot slide or merge anything, so pressing one seems to be ignored. Show at a glance which directions would change the board right now. Presses and moves must behave as before.

The loop that draws the cross passes `th.onSurface` to `seta` for every button, whatever the board holds. The only thing that varies is the disc behind the arrow, which reacts to the pointer, and the press scale. A player who picks a direction where nothing can slide or merge sees a normal, lively button and then no result. The cross never says that the direction is blocked.

I want a question that can be asked on every frame without side effects. Running the real move code as a trial would probably touch the score and the animation state, so I add `podeMover`, which only reads `grade` through the `TRILHAS` tables. These tables should list each lane from the wall outward, so entry `i - 1` is the cell directly in front of entry `i`. A direction is open exactly when some tile has an empty cell or an equal tile in front of it. Two equal tiles with a gap between them need no special case, because the farther one already has an empty cell ahead. The first slot of each lane is skipped, since nothing lies in front of it.

Take a top row of 2, 4, 0, 0 with all else empty. At present all four arrows get `th.onSurface`. With the check, left and up are blocked, because the 4 has a different tile ahead when going left and both tiles already touch the top. Right and down are open, so only those two keep the full colour, while the others get the muted colour at alpha 120. If the row is 2, 2, 0, 0, left becomes open as well, because the pair can merge.

The cross order is left, up, down, right, while moves use another numbering, so the drawing loop has to translate the id first. That mapping must agree with the one the click handling uses, or the wrong arrow fades. I leave the hover disc and the press animation alone: a faded arrow is a hint, not a disabled button. On a full board with no equal neighbours all four fade, which is correct. The check looks only at the tiles, not at whether an end screen is up. A test should pin both rows above in all four directions, and a lane such as 2, 0, 2, 0 toward its first slot.

@@ -294,6 +294,22 @@
             if (v == 0) return true;
             if (i / N + 1 < N && grade[i + N] == v) return true;
             if (i % N + 1 < N && grade[i + 1] == v) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a move in direction dir (same codes as mover) would change the board: some tile has
+     * an empty cell or an equal tile right in front of it. Only reads the grid.
+     */
+    private boolean podeMover(int dir) {
+        int[] t = TRILHAS[dir];
+        for (int i=0; i<16; i++) {
+            // The first slot of each lane touches the wall and has nothing in front.
+            if (i % N == 0) continue;
+            int v = grade[t[i]];
+            int frente = grade[t[i - 1]];
+            if (v != 0 && (frente == 0 || frente == v)) return true;
         }
         return false;
     }
@@ -505,7 +521,10 @@
             g.method_51448().method_22903();
             Motion.scaleAround(g, bxx, byy, btnScale(i));
             fillCircle(g, bxx, byy, cruzR, naBtn ? v2High(th) : v2Card(th));
-            seta(g, bxx, byy, i, th.onSurface);
+            // Converts the cross id (left, up, down, right) into mover's direction code, then
+            // fades the arrow when that direction would move nothing.
+            int dir = (i==0) ? 0 : (i==1) ? 2 : (i==2) ? 3 : 1;
+            seta(g, bxx, byy, i, podeMover(dir) ? th.onSurface : withAlpha(muted, 120));
             g.method_51448().method_22909();
         }
 
